The mode and flag dispatch in Face.draw is hard to read and fragile. Cases 1, 4, 5 and 9 sit on case fall-through and only avoid running into the next case because the FLAG_NONE tests can never fail. Anyone who adds a flag check without a final else would quietly get a second mode's routine. Mode 13 also ends without a return, and nothing outside draw can tell which modes draw anything. Modes 2, 6 and 11 silently draw nothing.

Each mode's choice should be explicit and free of fall-through, with the same calls as today. Callers also need a way to ask whether a mode will draw at all.

Today draw masks the render state's mode down to its low byte and switches on it. The cases with no flag logic (3, 7, 8, 10, 12) call the rasterizer and return. The cases that look at flags (1, 4, 5 and 9) are written as if-chains that end in a test of (flags & Face.FLAG_NONE) == Face.FLAG_NONE. FLAG_NONE is 0x00, so that test is always true. The existing comments say as much: the FLAG_NONE tests always match, so those cases always return and never reach the next label.

The behaviour is correct, but it rests on a trick. The switch has no break anywhere, and the safety of every flag-aware case depends on a zero constant. Suppose someone later changes case 4 to honour FLAG_PERSPECTIVE and writes the chain without the trailing FLAG_NONE branch. A face in mode 4 without that flag would then drop into case 5 and be drawn a second way. The same goes for case 1, whose mis-step would land in the outline routine of case 3. Nothing in the code guards against that except the reader's attention.

There are two smaller rough spots in the same method. Case 13 is the last label and simply ends, which works only because nothing follows it. Modes with no case, such as 2, 6 and 11, reach the end of the switch and draw nothing, and that fact lives only in a comment inside draw. Faces are built elsewhere with a render state and flags (TrianglePool sets both), then sorted into depth buckets and drawn. A face whose mode has no routine costs a bucket slot and a call and produces no pixels. No caller can ask the question before doing that work.

I want the dispatch rewritten so that each mode's decision is self-contained. Every case should end in an explicit return, including case 13 and an explicit default. The flag chains should become ordinary if/else chains whose final else is the plain routine, so there is no always-true test left to lean on. The calls made for every mode and flag combination must stay exactly what they are today. RoomScene and RotatingDemoApplet build meshes in mode 5 with FLAG_PERSPECTIVE or FLAG_AVERAGE and in mode 1 with FLAG_AVERAGE, and SpriteBillboard and RotatingQuad set FLAG_ADDITIVE. All of them must keep getting the same rasterizer call.

One option the code itself suggests is to keep the switch and just delete the FLAG_NONE branches in favour of plain else branches. That removes the always-true test, but the bodies stay inline and stay long. Case 4 and case 9 would still carry two copies of the same renderTextured call, and case 5's four-way chain would still sit in the middle of the switch. I prefer to give each family of routine its own small private method. That means drawFlat for mode 1, drawPlainTextured for the plain texture call used by modes 4 and 9, drawFlaggedTextured for mode 5's chain, and copyMappedCoordinates for mode 9's s/t copy. The switch then reads as a table from mode to routine, and each helper holds one decision.

The order of the mode 5 chain matters and must be kept: perspective, then average, then additive, then plain. A face with FLAG_AVERAGE and FLAG_ADDITIVE both set (flags 0x06) in mode 0x105 masks to 5. Perspective is not set and average is, so today it gets drawBlendedTexturedTriangle with MODE_SINGLE. The new chain tests in the same order and gives the same call. A face with flags 0x05 in mode 5 gets renderPerspectiveTextured both before and after, because perspective is tested first.

Mode 1 works the same way. With FLAG_AVERAGE set it calls drawBlendedFlatTriangle with the first pixel of the colour map. With anything else, including FLAG_ADDITIVE alone, it calls renderFlat. Today the else-if on FLAG_NONE catches every non-average face, so a plain else is equivalent.

Mode 9 copies s and t into u and v on all three VertexData objects before texturing, and those values stay there after draw returns. That side effect has to survive. copyMappedCoordinates does the same loop over the same three entries, and case 9 calls it before drawPlainTextured. I move the comment about where s and t come from into that helper, along with the note that the copies persist.

For the question "does this mode draw anything", I add a public static isDrawableMode(int mode). It masks with the same low byte and returns true for exactly the labels draw handles: 1, 3, 4, 5, 7, 8, 9, 10, 12 and 13. It returns false for everything else. It has to be static and take the mode rather than read attributes, because a caller deciding whether to build or bucket a face may not have attached a RenderState yet. To keep draw and isDrawableMode from drifting apart on the mask, I introduce a private MODE_MASK constant of 0xFF and use it in both. It stays private because no caller needs it.

Examples with values: isDrawableMode(2) is false and isDrawableMode(0x0B) is false, matching modes 2 and 11 falling through today's switch with no match. isDrawableMode(0x104) is true, because the low byte is 4 and the higher bits are ignored just as draw ignores them. isDrawableMode(13) is true. draw in mode 13 makes the same renderDualMappedTextured call as before and now returns explicitly. The existing comment that mode 13 makes the same call as mode 12 stays true.

Several comments have to change so they do not become false. The FLAG_NONE javadoc currently says every FLAG_NONE test in draw is true. After the rewrite draw never tests FLAG_NONE, so the comment should instead say what the constant means: no special drawing, so a mode uses its plain routine. The comment at the head of draw talked about FLAG_NONE tests preventing fall-through. It now says that every case returns and points to isDrawableMode for the list of modes. I also add a sentence to the file header and the class javadoc so a reader knows the routines live in helpers and that unmatched modes draw nothing.

Nothing public is renamed or removed. FLAG_NONE, FLAG_8 and the other flags keep their values. getFlags, normal, vertexData and next are untouched. The TriangleRasterizer import is still needed for MODE_SINGLE and MODE_DOUBLE in the mode 5 helper. The helpers use FLAG_AVERAGE and the rest without the Face. prefix, which compiles the same inside the class. setAttributes must still be called before draw, since draw and every helper but copyMappedCoordinates dereference attributes.

A test should pin down the full table: each mode from 0 to 255 and each flag combination from 0 to 0x0F should produce exactly the rasterizer call today's code produces, or no call. That is best done with a recording rasterizer installed in RenderContext. In particular the test should cover mode 1 with 0x02 and 0x04, mode 5 with 0x03, 0x06 and 0x00, and mode 4 with 0x01, which must still take the plain textured path because mode 4 ignores flags. The test should also check that mode 9 leaves u and v equal to s and t afterwards, and that isDrawableMode agrees with whether draw made any call for the same mode.

@@ -2,7 +2,7 @@
  * Represents one triangle of a mesh and passes it to the rasterizer held in RenderContext. A face
  * reads positions and depths from its three Vertex objects and keeps a unit normal for facing
  * tests. It chooses a rasterizer call from its RenderState's mode and its own flags, so
- * setAttributes must be called before draw.
+ * setAttributes must be called before draw. isDrawableMode tells which modes have a routine.
  */
 package loop6;
 
@@ -12,18 +12,24 @@
 
 /**
  * A triangle holding three vertices, their per-vertex data, a unit normal and a next link. draw
- * picks a routine from the low eight bits of the render state's mode.
+ * picks a routine from the low eight bits of the render state's mode. Routines that look at the
+ * face's flags live in their own helpers, and a mode without a routine draws nothing.
  */
 public class Face {
   /**
-   * FLAG_NONE is zero, so every (flags & FLAG_NONE) == FLAG_NONE test in draw is true whatever the
-   * flags are.
+   * FLAG_NONE is zero and names a face with no special drawing. draw never tests for it: a mode
+   * uses its plain routine whenever none of the flags that mode checks are set.
    */
   public static final int FLAG_NONE = 0x00;
   public static final int FLAG_PERSPECTIVE = 0x01;
   public static final int FLAG_AVERAGE = 0x02;
   public static final int FLAG_ADDITIVE = 0x04;
   public static final int FLAG_8 = 0x08;
+
+  /**
+   * The part of a render state's mode that selects a routine in draw.
+   */
+  private static final int MODE_MASK = 0xFF;
 
   public Vertex[] vertices;
   public VertexData[] vertexData;
@@ -65,6 +71,28 @@
   
   public final int getFlags() {
     return flags; 
+  }
+
+  /**
+   * Returns true when draw has a routine for the low eight bits of mode, and false for modes such
+   * as 2, 6 or 11, which draw nothing. Bits above the low byte are ignored, as they are in draw.
+   */
+  public static boolean isDrawableMode(int mode) {
+    switch (mode & MODE_MASK) {
+    case 1:
+    case 3:
+    case 4:
+    case 5:
+    case 7:
+    case 8:
+    case 9:
+    case 10:
+    case 12:
+    case 13:
+      return (true);
+    default:
+      return (false);
+    }
   }
 
   /**
@@ -136,52 +164,26 @@
   }
 
   public void draw() {
-    // Only the low byte of the mode selects a case, and a mode with no case, such as 2, 6 or 11,
-    // draws nothing. Because the FLAG_NONE tests always match, cases 1, 4, 5 and 9 always return
-    // and never fall through to the next case.
-    switch (attributes.getMode() & 0xFF) {
+    // Only the low byte of the mode selects a case; isDrawableMode lists the modes that have one,
+    // and any other mode, such as 2, 6 or 11, draws nothing. Every case ends in return, so no case
+    // ever runs on into the next one.
+    switch (attributes.getMode() & MODE_MASK) {
     case 1:
-      // FLAG_AVERAGE is checked first, and the blended flat path colours the face with the first
-      // pixel of the color map.
-      if ((flags & Face.FLAG_AVERAGE) == Face.FLAG_AVERAGE) {
-        RenderContext.rasterizer.drawBlendedFlatTriangle(this,
-          attributes.getColorMap().pixels[0]);
-        return;
-      } else if (((flags & Face.FLAG_NONE) == Face.FLAG_NONE)) {
-        RenderContext.rasterizer.renderFlat(this);
-        return;
-      }
+      drawFlat();
+      return;
 
     case 3:
       RenderContext.rasterizer.renderOutline(this);
       return;
 
     case 4:
-      if ((flags & Face.FLAG_NONE) == Face.FLAG_NONE) {
-        RenderContext.rasterizer.renderTextured(this,
-          attributes.getColorMap());
-        return;
-      }
+      // Mode 4 ignores the face's flags.
+      drawPlainTextured();
+      return;
 
     case 5:
-      // Flags are tested in the order perspective, average, additive, so a face with several bits
-      // set gets the first match. Average blends with MODE_SINGLE and additive with MODE_DOUBLE.
-      if ((flags & Face.FLAG_PERSPECTIVE) == Face.FLAG_PERSPECTIVE) {
-        RenderContext.rasterizer.renderPerspectiveTextured(this, attributes.getColorMap());
-        return;
-      } else if ((flags & Face.FLAG_AVERAGE) == Face.FLAG_AVERAGE) {
-        RenderContext.rasterizer.drawBlendedTexturedTriangle(this,
-          attributes.getColorMap(), TriangleRasterizer.MODE_SINGLE);
-        return;
-      } else if ((flags & Face.FLAG_ADDITIVE) == Face.FLAG_ADDITIVE) {
-        RenderContext.rasterizer.drawBlendedTexturedTriangle(this,
-          attributes.getColorMap(), TriangleRasterizer.MODE_DOUBLE);
-        return;
-      } else if ((flags & Face.FLAG_NONE) == Face.FLAG_NONE) {
-        RenderContext.rasterizer.renderTextured(this,
-          attributes.getColorMap());
-        return;
-      }
+      drawFlaggedTextured();
+      return;
 
     case 7:
       RenderContext.rasterizer.renderShadedTextured(this, attributes.getColorMap());
@@ -193,19 +195,10 @@
        return;
       
     case 9:
-      // Copies s and t into u and v before texturing. These are the values written by
-      // MappedFaceRenderer.projectVertices.
-      for ( int i = 0; i < 3; i++ ) {
-        // The copied values stay in the VertexData objects after draw returns.
-        vertexData[i].u = vertexData[i].s;
-        vertexData[i].v = vertexData[i].t;
-      }
-      
-      if ((flags & Face.FLAG_NONE) == Face.FLAG_NONE) {
-        RenderContext.rasterizer.renderTextured(this,
-          attributes.getColorMap());
-        return;
-      }
+      // Textures with the s and t values, which are moved into u and v first.
+      copyMappedCoordinates();
+      drawPlainTextured();
+      return;
       
     case 10:
       RenderContext.rasterizer.renderMappedTextured(this, attributes.getColorMap(),
@@ -221,6 +214,63 @@
     case 13:
       RenderContext.rasterizer.renderDualMappedTextured(this, attributes.getColorMap(),
         attributes.getShader(), attributes.getSecondaryTexture());
+      return;
+
+    default:
+      // No routine for this mode, so the face draws nothing.
+      return;
+    }
+  }
+
+  /**
+   * Mode 1. FLAG_AVERAGE is checked first, and the blended flat path colours the face with the
+   * first pixel of the color map. Any other flags give a plain flat triangle.
+   */
+  private void drawFlat() {
+    if ((flags & FLAG_AVERAGE) == FLAG_AVERAGE) {
+      RenderContext.rasterizer.drawBlendedFlatTriangle(this,
+        attributes.getColorMap().pixels[0]);
+    } else {
+      RenderContext.rasterizer.renderFlat(this);
+    }
+  }
+
+  /**
+   * Modes 4 and 9, and mode 5 when none of its flags are set.
+   */
+  private void drawPlainTextured() {
+    RenderContext.rasterizer.renderTextured(this,
+      attributes.getColorMap());
+  }
+
+  /**
+   * Mode 5. Flags are tested in the order perspective, average, additive, so a face with several
+   * bits set gets the first match. Average blends with MODE_SINGLE and additive with MODE_DOUBLE.
+   * With none of them set the face is drawn as a plain textured triangle.
+   */
+  private void drawFlaggedTextured() {
+    if ((flags & FLAG_PERSPECTIVE) == FLAG_PERSPECTIVE) {
+      RenderContext.rasterizer.renderPerspectiveTextured(this, attributes.getColorMap());
+    } else if ((flags & FLAG_AVERAGE) == FLAG_AVERAGE) {
+      RenderContext.rasterizer.drawBlendedTexturedTriangle(this,
+        attributes.getColorMap(), TriangleRasterizer.MODE_SINGLE);
+    } else if ((flags & FLAG_ADDITIVE) == FLAG_ADDITIVE) {
+      RenderContext.rasterizer.drawBlendedTexturedTriangle(this,
+        attributes.getColorMap(), TriangleRasterizer.MODE_DOUBLE);
+    } else {
+      drawPlainTextured();
+    }
+  }
+
+  /**
+   * Mode 9. Copies s and t into u and v on all three vertices. These are the values written by
+   * MappedFaceRenderer.projectVertices. The copied values stay in the VertexData objects after
+   * draw returns.
+   */
+  private void copyMappedCoordinates() {
+    for ( int i = 0; i < 3; i++ ) {
+      vertexData[i].u = vertexData[i].s;
+      vertexData[i].v = vertexData[i].t;
     }
   }
 
